The notification's "停止" (stop) action does not reliably end a sharing. It marks the sharing as expired using the phone's own clock, but the expiry check works on server time. On a phone whose clock runs ahead of the server, the sharing stays live and keeps counting down after the user tapped stop.

Both notification actions also read the current sharing several times while the timer thread may clear it. A tap that lands just as the last sharing expires can crash the service.

Stop should end the sharing at once regardless of clock skew, and neither action should crash.

The two notification actions come back through onStartCommand as "extendSharing" and "abortSharing" intents. Both act on the static currentSharing. The abort branch sends the abort event to the server, sets currentSharing.expiredAt to System.currentTimeMillis(), and runs locationListener.onLocation with the last fix. Its own comment says why that should work: the listener drops sharings whose expiry is before ServerClock.now() and stops the service when none remain. So the abort writes a device-clock timestamp into a field that is then compared against server time. Everywhere else in this class expiry is measured against ServerClock.now(), for example in formatRemaining and in onEvent.

When the device clock is behind the server, this happens to work. Say the device runs 60,000 ms behind. The abort writes S − 60,000, where S is the server time. That is before S, so the listener drops the sharing.

The other direction fails. Say the device runs 120,000 ms ahead. The abort writes S + 120,000, which is not before S, so the listener keeps the sharing. The notification is rebuilt with roughly 120 seconds left, which formatRemaining renders as " 02分钟0秒 后分享结束". Local sharing then carries on for two more minutes after the user pressed stop. The server has already been told to abort, so the phone and the server disagree for that whole window.

The fix for the clock is to set the expiry on the same clock the listener checks. I will use ServerClock.now() − 1 rather than ServerClock.now() itself, because the comparison is strict ("before"). If the listener reads the server clock in the same millisecond, an expiry equal to now would not count as expired. The listener reads ServerClock.now() after the abort code has read it, so the value it sees is at least as large. An expiry one millisecond earlier is therefore always before it, with any skew. With the numbers above, the abort writes S − 1 both when the device is ahead and when it is behind, and the listener drops the sharing on the immediate onLocation call.

The second problem is threading. currentSharing is written from two threads. buildNotification sets it, and the listener's teardown sets it to null. SharingTimerTask runs the listener on the shared Timer thread once a second. onStartCommand runs on the main thread. It checks currentSharing != null and then reads the static field again: three more times in the extend branch, including inside buildNotification, which dereferences sharedTarget.url. Suppose the last sharing expires and the timer tick tears down between the check and one of those reads. The extend branch then throws a NullPointerException from the service's main-thread callback. Likewise the abort branch can reach currentSharing.token or currentSharing.expiredAt after the field has become null. A tap on "15分钟" or "停止" in the last second of a sharing is exactly when the user is most likely to press them.

The cure is to read currentSharing exactly once per action and work on that local reference from then on. I will also mark the field volatile, so the main thread sees the null or the new model written by the timer thread promptly instead of a stale cached value. Making it volatile does not change its type or name. Other code keeps assigning it as before: LocationUpdateListener sets it to null, and buildNotification, called from SharingBinder, sets it to the shared target. All of that still compiles unchanged.

I will move each action's body into its own private method that takes the sharing as a parameter. onStartCommand then passes currentSharing in, which is the single read. This keeps the switch short and makes it impossible for a later read inside the method body to slip back to the field. The extend behaviour inside is unchanged otherwise. It still adds 15 * 60 * 1000 locally before sending extendShare with the same amount, still rebuilds the notification through startForeground(1, …), and still sets sharing to true. The comment about extending locally before the send, so a fast server reply is not extended twice, stays with it. I considered synchronising on a lock around the actions and the teardown instead. But the teardown lives in the listener, and a lock would have to be shared with code outside this class. A single volatile read solves the crash without touching anything else.

I need to be honest about what the snapshot does not solve. If the teardown runs after the snapshot but before startForeground, the extend action still rebuilds a notification for a sharing the listener has just removed. That is the same outcome as today when the tap lands just after expiry, only now without a crash. I am not trying to fix that wider race here. The abort path is not affected by it in the same way: after the snapshot it only writes an expiry into the model and asks the listener to re-evaluate. That is harmless on a model that has already been dropped.

The null intent and missing action cases are untouched. The switch is still guarded by intent != null && intent.getAction() != null, and it still falls through to super.onStartCommand. When no sharing is current, both methods return without doing anything, exactly as the existing null checks do now. The events sent to the server are unchanged: the same extendShare with 900,000 ms and the same abortSharing with the token. No protocol changes.

Several comments become false and need mending. The abort comment says "Sets the expiry to the device's current time". That must now say it uses the server clock minus one millisecond, and why. The field comment on currentSharing must say that the teardown runs on the timer thread too and that the actions read it once. The class header's remark that the actions act on the static currentSharing is still true, but I will add that they take one snapshot of it.

A test should pin down two things. First, with ServerClock offset so the server is, say, two minutes behind the device, an abortSharing intent leaves the current sharing with an expiry below ServerClock.now(). The listener then drops it and the foreground notification goes away. The old code left the expiry two minutes in the future. Second, if currentSharing is cleared between the null check and use, neither action throws. This can be simulated by nulling the static field from another thread right after the intent is dispatched, or more deterministically by calling the action methods with a model and then nulling the field. The methods must use only their parameter.

@@ -3,7 +3,7 @@
  * locationSource feeds fixes to LocationUpdateListener, which fills the static locationQueue that
  * SharingBinder drains. A one-second timer task runs the same listener with no fix. Notification
  * actions come back as extendSharing or abortSharing intents in onStartCommand, and these act on
- * the static currentSharing.
+ * a single snapshot of the static currentSharing.
  */
 package cn.belvanor.android.tikiwhere.remote;
 
@@ -52,10 +52,11 @@
 	LocationCallback locationListener = new LocationUpdateListener(this);
 
 	/**
-	 * Set by each buildNotification call and cleared by the listener's teardown. The extend and
-	 * abort actions act on it.
-	 */
-	static SharingModel currentSharing;
+	 * Set by each buildNotification call and cleared by the listener's teardown, which also runs
+	 * on the timer thread. The extend and abort actions read it once and work on that snapshot, so
+	 * a teardown between their check and their use cannot leave them holding null.
+	 */
+	static volatile SharingModel currentSharing;
 
 	/**
 	 * Guarded by its own monitor, since offers and polls can come from different threads. Entries
@@ -153,31 +154,51 @@
 		if (intent != null && intent.getAction() != null) {
 			switch (intent.getAction()) {
 			case "extendSharing":
-				if (currentSharing != null) {
-					// Adds the same 900,000 ms locally as is requested from the server, before the
-					// send, so a fast server reply (which sets the expiry) is not extended twice.
-					currentSharing.expiredAt += 15 * 60 * 1000;
-					WebSocketService.getInstance().send(//
-							ClientEvent.extendShare(currentSharing.token, 15 * 60 * 1000));
-					// Rebuilt so the countdown shows the extended expiry.
-					startForeground(1, buildNotification(this, currentSharing));
-					sharing = true;
-				}
+				// Reads currentSharing once; the timer thread may clear it at any moment.
+				extendSharing(currentSharing);
 				break;
 			case "abortSharing":
-				if (currentSharing != null) {
-					WebSocketService.getInstance().send(//
-							ClientEvent.abortSharing(currentSharing.token));
-					// Sets the expiry to the device's current time, then runs the listener at once
-					// with the last fix. The listener drops sharings whose expiry is before
-					// ServerClock.now() and stops the service when none remain.
-					currentSharing.expiredAt = System.currentTimeMillis();
-					locationListener.onLocation(locationSource.getLastLocation());
-				}
+				abortSharing(currentSharing);
 				break;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Extends the given sharing by 15 minutes, locally and on the server. Does nothing when no
+	 * sharing was current as the action arrived.
+	 */
+	private void extendSharing(SharingModel target) {
+		if (target == null) {
+			return;
+		}
+		// Adds the same 900,000 ms locally as is requested from the server, before the
+		// send, so a fast server reply (which sets the expiry) is not extended twice.
+		target.expiredAt += 15 * 60 * 1000;
+		WebSocketService.getInstance().send(//
+				ClientEvent.extendShare(target.token, 15 * 60 * 1000));
+		// Rebuilt so the countdown shows the extended expiry.
+		startForeground(1, buildNotification(this, target));
+		sharing = true;
+	}
+
+	/**
+	 * Ends the given sharing at once, on the server and locally. Does nothing when no sharing was
+	 * current as the action arrived.
+	 */
+	private void abortSharing(SharingModel target) {
+		if (target == null) {
+			return;
+		}
+		WebSocketService.getInstance().send(//
+				ClientEvent.abortSharing(target.token));
+		// Sets the expiry one millisecond before the server time, the clock the listener compares
+		// against, so the sharing counts as expired even when the device clock runs ahead of the
+		// server. Then runs the listener at once with the last fix. The listener drops sharings
+		// whose expiry is before ServerClock.now() and stops the service when none remain.
+		target.expiredAt = ServerClock.now() - 1;
+		locationListener.onLocation(locationSource.getLastLocation());
 	}
 
 	@Override
